When a Wi-Fi Direct join fails, for example because the host is not found in time or the connect call is rejected, the controller settles in a failure state and forgets what it was trying to join. A caller that wants to offer "try again" has to keep the host address and the rediscover choice itself and call the join again. It also has no way to know when a retry makes sense. The controller should remember the last join, let callers ask whether a retry is possible, and retry it up to a small fixed number of times. Disconnecting should forget the join.

Today joinSession takes an address and a recreateGroup flag, logs, and drops the request if the state is already P2pConnecting. Otherwise it cancels the earlier discovery and connect jobs, sets the state to connecting and launches the coroutines. Nothing about the request is kept on the controller except what the connect coroutine later writes into joinTarget, and disconnect nulls that. The connect coroutine sets connectionState to P2pFailure with HOST_NOT_FOUND or SECURITY when things go wrong. At that point the controller holds a failure and no record of which host it was joining or whether discovery was part of the attempt.

The view model calls joinSession(hostId, true) with the host id it already has. Any retry button therefore needs that id and flag threaded through the UI layer again. Whether a retry is allowed (not already connecting, not already connected, not retried endlessly) would be decided outside the class that owns the state. That logic belongs next to connectionState, so I want the controller to carry it.

I keep joinSession's signature and behaviour as they are, and move its body into a private startJoin that takes a third argument telling it whether the call is a retry. joinSession just forwards with false. The null check via joinAddress.getClass() stays first in startJoin, so a null address still throws before any state changes. The "joinSession(" log line and the "already connecting" early return are unchanged. Every existing caller, including the view model's joinSession(hostId, true), gets exactly what it gets today.

Right after the connecting check, and before the earlier jobs are cancelled, startJoin records lastJoinAddress and lastJoinRediscover. A fresh join also resets joinRetries to zero. I record after the check on purpose. A join that is dropped because another one is in flight must not overwrite the remembered address, because the in-flight attempt keeps its own address. Retrying should target what is actually running or just failed, not a request that was ignored.

The retry itself gets two public methods. One answers whether a retry is possible: there is a remembered address, the state is neither P2pConnecting nor P2pConnected, and joinRetries is below a new MAX_JOIN_RETRIES of 3. The other performs the retry. It returns false and changes nothing when the first would say no. Otherwise it increments joinRetries, logs the attempt number, and calls startJoin with the remembered address, the remembered flag and true, so the count is not reset. Splitting the check out lets a UI decide whether to show a retry control without triggering anything. Returning a boolean lets the caller tell a started retry from an ignored one.

I exclude P2pConnected as well as P2pConnecting. joinSession itself would let a caller restart a join while connected, and I leave that alone. A retry, though, means "the last attempt did not work", and while connected that is not true. Starting a new join on top of a live group would cancel the jobs and push the state back to connecting for no reason.

Disconnect already clears joinTarget first so later peer broadcasts stop matching. Next to that it now also nulls lastJoinAddress and zeroes joinRetries. Leaving a session is an explicit choice, and a retry after it would silently rejoin a host the user walked away from. The disconnect cleanup that follows is untouched, including the removeGroup failure path that sets a P2pFailure. Because lastJoinAddress is null by then, that failure cannot be retried into a rejoin.

One alternative is for a retry to always rediscover, on the theory that the service list that failed once is stale. I considered it. But the recreateGroup flag also clears groupInfoState, and the connect coroutine receives the same flag. Changing it on retry would make the retry behave differently from the original request in ways beyond discovery. Repeating the caller's own choice is the least surprising behaviour, and a caller that wants rediscovery can still call joinSession with true, which also resets the count. I also keep the remembered fields public and the counter a plain int, in the same style as the other fields here. Callbacks on this controller run on the main looper through the channel and mainHandler, so a plain counter is adequate there. lastJoinAddress is volatile like joinTarget.

Edge cases: with no join since construction or since the last disconnect, retry returns false. Calling retry while connecting returns false and leaves the count alone. resetAfterDelay returns the state to P2pIdle, and a retry from idle is allowed as long as an address is remembered. reportDisabled sets a general failure but does not forget the address, so a retry after P2P comes back on is still possible. The bound is on retries, not total attempts: after a joinSession call there can be up to three retries, so four attempts in all.

For an example, take joinSession("aa:bb:cc:dd:ee:ff", true) whose connect coroutine ends in P2pFailure(HOST_NOT_FOUND). Today the controller holds the failure, and the only way forward is for the caller to pass the same address and true again. With the new lines, lastJoinAddress is "aa:bb:cc:dd:ee:ff", lastJoinRediscover is true and joinRetries is 0. The retry check is true. A retry sets joinRetries to 1, puts the state to P2pConnecting, clears group info, adds the service request and relaunches both coroutines with the same address.

Second example: after three failed retries joinRetries is 3. The check now returns false, and a fourth retry logs that it was ignored, with the state and "retries=3", and returns false, leaving the failure state in place. If the caller then calls joinSession with any address, the count goes back to 0 and retries are available again. If it calls disconnect instead, the address is forgotten and retries stay unavailable until the next join.

A test should pin down several things. A dropped joinSession during connecting does not replace the remembered address. The retry keeps the original flag. Retries stop at three, and a fresh joinSession resets the count. Disconnect makes retry return false. Retry returns false while the state is P2pConnected or P2pConnecting. It should also check that joinSession with null still throws before connectionState changes.

@@ -65,7 +65,19 @@
      * Read when peers change and cleared by disconnect.
      */
     public volatile String joinTarget;
+    /**
+     * Address and rediscover flag of the last join started through joinSession or a retry, kept
+     * so that join can be retried; cleared by disconnect.
+     */
+    public volatile String lastJoinAddress;
+    public boolean lastJoinRediscover;
+    /**
+     * Retries made since the last join requested through joinSession; reset by a fresh join and
+     * by disconnect.
+     */
+    public int joinRetries;
     public static final int INITIAL_STATE = 0;
+    public static final int MAX_JOIN_RETRIES = 3;
     public static final long DISCOVERY_TIMEOUT;
 
     public WifiP2pController(final Context context) {
@@ -224,6 +236,10 @@
     }
 
     public final void joinSession(String joinAddress, boolean recreateGroup) {
+        startJoin(joinAddress, recreateGroup, false);
+    }
+
+    private void startJoin(String joinAddress, boolean recreateGroup, boolean retry) {
         // A null address throws before any state changes.
         joinAddress.getClass();
         StateBus state = connectionState;
@@ -236,6 +252,14 @@
             return;
         }
 
+        // The join is remembered for retries; only a join requested through joinSession starts
+        // the retry count again.
+        if (!retry) {
+            joinRetries = 0;
+        }
+        lastJoinAddress = joinAddress;
+        lastJoinRediscover = recreateGroup;
+
         // Earlier discovery and connect jobs are cancelled before this attempt changes the state.
         Job previousDiscovery = discoveryJob;
         if (previousDiscovery != null) {
@@ -271,6 +295,9 @@
     public final void disconnect() {
         // Cleared first so later peer broadcasts no longer match the old target.
         joinTarget = null;
+        // The session is also forgotten, so a retry cannot rejoin what was left.
+        lastJoinAddress = null;
+        joinRetries = 0;
         Job discovery = discoveryJob;
         if (discovery != null) {
             discovery.cancel(null);
@@ -324,6 +351,37 @@
 
     }
 
+    /**
+     * True when a join has been started since the last disconnect, the state is neither
+     * connecting nor connected, and fewer than MAX_JOIN_RETRIES retries have been made since the
+     * last joinSession call.
+     */
+    public final boolean canRetryJoin() {
+        Object current = connectionState.getValue();
+        return lastJoinAddress != null
+                && !(current instanceof P2pConnecting)
+                && !(current instanceof P2pConnected)
+                && joinRetries < MAX_JOIN_RETRIES;
+    }
+
+    /**
+     * Starts the last join again with the same address and rediscover flag. Returns false, and
+     * changes nothing, when canRetryJoin is false.
+     */
+    public final boolean retryJoin() {
+        String address = lastJoinAddress;
+        if (address == null || !canRetryJoin()) {
+            Log.d("Orbit", "retryJoin ignored in state " + connectionState.getValue()
+                    + ", retries=" + joinRetries);
+            return false;
+        }
+
+        joinRetries++;
+        Log.d("Orbit", "Retrying join " + joinRetries + " of " + MAX_JOIN_RETRIES);
+        startJoin(address, lastJoinRediscover, true);
+        return true;
+    }
+
     public final void requestGroupInfo() {
         try {
             // The result arrives in GroupInfoHandler; a permission error is only logged and leaves
